The Offers tests repeat the same chains of calls to read a cell's text and to count a list's rows. This makes each check long and hides what it compares. These reads should be written once, and every check should stay exactly as strict as it is now.

Today the `cell` helper only returns the TextView. Every check on a cell's text therefore adds `.getText().toString()` by hand. That happens four times in the first test: the offer name, date and points, and the reward points "2000". Row counts are read by casting `screen.findViewById(...)` to ListView and calling `getAdapter().getCount()`. The first test does this for `R.id.offer_list` and the second for `R.id.reward_list`. The lines grow long enough that the expected value and the list under test are hard to pick out.

I want two small static helpers next to `cell`. The first returns the text of a cell, built on `cell` so there is still one way to obtain a fresh row. The second returns the row count of a list. I keep `cell` itself, because the status loop needs the TextView to read `getCurrentTextColor()` as well as the text. Folding the colour check into a text helper would hide that second assertion. The loop therefore still calls `cell` and reads `status.getText()` directly, since it holds the view anyway.

Nothing about what is checked changes. `text(screen, R.id.offer_list, 0, R.id.name)` returns the same string as `cell(screen, R.id.offer_list, 0, R.id.name).getText().toString()`, which is "Daily survey" with the current server rows. `text(screen, R.id.reward_list, 1, R.id.points)` still yields "2000". `rows(screen, R.id.offer_list)` gives 1 for the single earned record. In the test with no server, `rows(screen, R.id.reward_list)` still gives 0. The expected values and the lists and cells asked for stay identical, so no check is loosened.

The helper's parameter is named `cell` like the existing helper. Java keeps method and variable names apart, so calling `cell(...)` inside it still resolves to the method. No new imports are needed, because ListView and TextView are already imported.

@@ -47,6 +47,16 @@
         return (TextView) view.getAdapter().getView(position, null, view).findViewById(cell);
     }
 
+    /** The text of cell `cell` of row `position` of list `list`. */
+    private static String text(Offers screen, int list, int position, int cell) {
+        return cell(screen, list, position, cell).getText().toString();
+    }
+
+    /** How many rows the adapter of list `list` holds. */
+    private static int rows(Offers screen, int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
     @Test
     public void showsTheWalletsListsStartsTheServiceAndOpensRedeem() throws Exception {
         // Each record gives its kind and wallet first; 443 is the default port for the https URLs
@@ -62,10 +72,10 @@
         Offers screen = Robolectric.buildActivity(Offers.class).setup().get();
 
         assertEquals("w2", pref.getString("id", null));
-        assertEquals(1, ((ListView) screen.findViewById(R.id.offer_list)).getAdapter().getCount());
-        assertEquals("Daily survey", cell(screen, R.id.offer_list, 0, R.id.name).getText().toString());
-        assertEquals("2026-12-01", cell(screen, R.id.offer_list, 0, R.id.date).getText().toString());
-        assertEquals("500", cell(screen, R.id.offer_list, 0, R.id.points).getText().toString());
+        assertEquals(1, rows(screen, R.id.offer_list));
+        assertEquals("Daily survey", text(screen, R.id.offer_list, 0, R.id.name));
+        assertEquals("2026-12-01", text(screen, R.id.offer_list, 0, R.id.date));
+        assertEquals("500", text(screen, R.id.offer_list, 0, R.id.points));
 
         // Rows come back in record order, so the statuses y, n and d are expected as these words
         // and colours.
@@ -76,7 +86,7 @@
             assertEquals(words[i], status.getText().toString());
             assertEquals(colours[i], status.getCurrentTextColor());
         }
-        assertEquals("2000", cell(screen, R.id.reward_list, 1, R.id.points).getText().toString());
+        assertEquals("2000", text(screen, R.id.reward_list, 1, R.id.points));
 
         assertEquals(ServiceStatusUpdate.class.getName(),
                 shadowOf(screen).getNextStartedService().getComponent().getClassName());
@@ -92,6 +102,6 @@
 
         assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("id", null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Check Internet Connection"));
-        assertEquals(0, ((ListView) screen.findViewById(R.id.reward_list)).getAdapter().getCount());
+        assertEquals(0, rows(screen, R.id.reward_list));
     }
 }
